LoginActivity always decides for itself which screen comes first: a fresh launch opens on start, or on login for IsUnderAOS builds. Code that launches it for someone who has already chosen to register or sign in cannot skip the start screen. Let the launching intent name the first screen through an optional int extra, EXTRA_INITIAL_SCREEN, taking SCREEN_START, SCREEN_LOGIN or SCREEN_SIGNUP. Back on a screen opened this way should leave the activity until the user moves to another screen, including after recreation. Launches without the extra, or with an unusable value, must behave as today.

The activity tracks the shown fragment as an index, currentFragment, with 0 for start, 1 for login and 2 for signup. In onCreate that index comes either from the build flag or from the saved bundle, and then replaceFragment(getLastFragment(currentFragment)) shows it. The launching intent has no say at that point. The comment above the call spells out the consequence: a fresh launch on a build without IsUnderAOS gives index 0, so the start fragment appears whatever the caller had in mind.

That is awkward because the activity can already show any of the three screens. The start fragment itself calls replaceFragment with the login or signup fragment, so the switch is routine once the activity is running. What is missing is a way to express the same choice before it runs. A caller that knows the user wants to register can only drop them on start and let them tap again.

An intent extra is the natural carrier. The alternative the code suggests is calling replaceFragment from outside, but that needs a live LoginActivity instance, which a launching screen does not have. It would also commit the default fragment first and swap it afterwards. Reading an int inside onCreate lets the very first transaction carry the right fragment, and nothing flashes by.

Since callers now have to write these values, bare 0, 1 and 2 are no longer good enough. I give them public names, SCREEN_START, SCREEN_LOGIN and SCREEN_SIGNUP, and use those names in replaceFragment and getLastFragment as well, so the published values and the internal mapping cannot drift apart. The numbers themselves stay, because "Current_Fragment" is written to the saved bundle with them.

Precedence matters. Saved state must beat the extra: the intent survives recreation, so reading it every time would throw a user who had moved from signup to login back to signup after a rotation. I therefore read the extra only in an else branch of the savedInstanceState check. A fresh launch consults the intent, while a recreated activity consults the bundle.

Validation can lean on getLastFragment. It already returns null for an index it does not know, and also for index 0 under IsUnderAOS, where startFragment is never created. replaceFragment reads the class of its argument for the tag, so a null there would crash. Treating any value that maps to null as no request at all covers both cases with one test, and the default index chosen earlier stays in force. I prefer that to throwing, since a bad extra should not keep someone from signing in.

Back is the less obvious half. Today onBackPressed leaves the activity when start is shown or on IsUnderAOS builds, and otherwise it calls replaceFragment(startFragment). If a caller opens signup directly, Back would take the user to a start screen they never saw, instead of returning them to where they came from. So a screen that was asked for needs to behave like an entry point.

Comparing the shown index with the extra each time Back is pressed looks sufficient but is not. Suppose the activity opens on signup, the user goes on to login, presses Back to reach start, and then chooses signup from there. The shown index equals the extra again, yet this time signup was reached through start, and Back should return to start. The request has to be used up by the first move to a different screen.

I keep it in a requestedScreen field, with SCREEN_NONE, valued -1, meaning no request. replaceFragment already works out currentFragment from the fragment's type, so right after that it can reset requestedScreen whenever the two differ. The initial call from onCreate passes the requested fragment itself, so the values match and the request survives it. onBackPressed then only has to ask whether a request is still pending. The field needs an explicit initial value, because a default of 0 would read as a request for start.

The pending request has to survive recreation too; otherwise rotating on a directly opened signup would quietly change what Back does. I save it under its own key, "Requested_Screen", beside the existing three values, and read it back in both onCreate and onRestoreInstanceState with SCREEN_NONE as the fallback. A bundle without that key then simply yields the present Back behaviour. The restore in onCreate has to come before the fragment is shown, since replaceFragment compares against the field.

Take a fresh launch on a build without IsUnderAOS, with the extra set to 2. Under the present lines the extra is ignored, the index is 0 and start is shown; Back there leaves. Under the new lines getLastFragment(2) gives the signup fragment, so requestedScreen and currentFragment both become 2, signup is the first screen, and Back leaves. If the user moves on to login instead, currentFragment becomes 1, requestedScreen drops to -1, and Back leads to start as it does now.

For the unusable case, take an extra of 7. getLastFragment(7) falls to its default and returns null, so requestedScreen stays at -1 and the index keeps its build default. The same happens with SCREEN_START on an IsUnderAOS build: the lookup gives null, and the activity keeps its usual first screen instead of handing null to replaceFragment. A launch without the extra gets -1 from getIntExtra and ends up on the same path.

Existing callers are unaffected. The start fragment keeps switching to login or signup, and the signup fragment keeps handing over to login through replaceFragment, whose signature does not change. One limit remains: if the activity is declared with a launch mode that delivers a second intent to a running instance, that later extra is not considered. The manifest still has to be checked for that, but switching screens under someone halfway through a form would be a separate decision anyway.

Tests should pin down the first screen for each of the three values and for a missing extra, the fallback for 7, and SCREEN_START under IsUnderAOS. For Back, the valuable cases are leaving directly from a requested signup, leaving after recreation on that same screen, and returning to start once signup has been reached again by way of start. A recreation after moving from signup to login should show login, proving that the bundle wins over the intent.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen by swapping one of three fragments (start, login, signup) into a single
  * container. The shown fragment is tracked as an index: 0 for start, 1 for login, 2 for signup.
  * onCreate reuses fragments the fragment manager already holds under their class-name tags. It
- * picks the first index from the IsUnderAOS resource flag or from saved state, then shows that
- * fragment through replaceFragment. Every switch goes through replaceFragment, so the index, the
- * back-button flag and the status bar stay in step. The activity also shows a forced-logout dialog
+ * picks the first index from the IsUnderAOS resource flag, from the optional EXTRA_INITIAL_SCREEN
+ * intent extra or from saved state, then shows that fragment through replaceFragment. Every switch
+ * goes through replaceFragment, so the index, the back-button flag, the pending launch request and
+ * the status bar stay in step. The activity also shows a forced-logout dialog
  * from the stored reason, asks once for the notification permission, and scrolls focused views
  * into sight.
  */
@@ -37,6 +38,24 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra of the launching intent that names the first screen: SCREEN_START,
+     * SCREEN_LOGIN or SCREEN_SIGNUP. Without it, or with a value this build cannot show, the
+     * activity opens on its usual first screen.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "Initial_Screen";
+    /**
+     * Screen indexes, used both in EXTRA_INITIAL_SCREEN and in currentFragment. They are written
+     * to saved state, so the values must not change.
+     */
+    public static final int SCREEN_START = 0;
+    public static final int SCREEN_LOGIN = 1;
+    public static final int SCREEN_SIGNUP = 2;
+    /**
+     * Value of requestedScreen when no launch request is pending.
+     */
+    private static final int SCREEN_NONE = -1;
+
     public StartFragment startFragment;
     public LoginFragment loginFragment;
     public SignupFragment signupFragment;
@@ -45,6 +64,12 @@
      * saved across recreation under "Current_Fragment".
      */
     private int currentFragment;
+    /**
+     * The screen asked for through EXTRA_INITIAL_SCREEN while it is still the one shown, otherwise
+     * SCREEN_NONE. replaceFragment clears it on the first switch to another screen. It is saved
+     * across recreation under "Requested_Screen".
+     */
+    private int requestedScreen = SCREEN_NONE;
     /**
      * True only while the start fragment is the one shown. onBackPressed uses it to decide whether
      * Back leaves the activity.
@@ -122,18 +147,26 @@
         //Keep the soft keyboard hidden when the screen opens
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Saved state wins over the defaults above, so after recreation the same fragment,
-        // credential flag and permission flag are kept.
+        // Saved state wins over the defaults above and over the intent, so after recreation the
+        // same fragment, launch request, credential flag and permission flag are kept.
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getInt("Current_Fragment");
+            requestedScreen = savedInstanceState.getInt("Requested_Screen", SCREEN_NONE);
             shouldRequestCredentials = savedInstanceState.getBoolean("shouldRequestCredentials");
             hasRequestedPermissions = savedInstanceState.getBoolean("hasRequestedPermissions", false);
 
-        }
-
-        // Example: a fresh launch on a build without IsUnderAOS gives index 0, so the start
-        // fragment is shown. If the activity is recreated while signup was showing, the bundle
-        // holds 2 and signup is shown again.
+        } else {
+            // The intent outlives recreation, so it is only consulted on a fresh launch.
+            requestedScreen = getRequestedScreen();
+            if (requestedScreen != SCREEN_NONE) {
+                currentFragment = requestedScreen;
+            }
+        }
+
+        // Example: a fresh launch without EXTRA_INITIAL_SCREEN on a build without IsUnderAOS gives
+        // index 0, so the start fragment is shown. With SCREEN_SIGNUP in the extra, signup is shown
+        // first. If the activity is recreated while signup was showing, the bundle holds 2 and
+        // signup is shown again.
         replaceFragment(getLastFragment(currentFragment));
 
         Enumeration.ForceLogoutReason reason = SharedPrefUtil.getLogoutReason(mContext);
@@ -175,13 +208,15 @@
         outState.putInt("Current_Fragment", currentFragment);
         outState.putBoolean("shouldRequestCredentials", shouldRequestCredentials);
         outState.putBoolean("hasRequestedPermissions", hasRequestedPermissions);
+        outState.putInt("Requested_Screen", requestedScreen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate has already chosen and shown the fragment, so this only refreshes
-        // the three fields with the same saved values.
+        // the four fields with the same saved values.
         super.onRestoreInstanceState(savedInstanceState);
+        requestedScreen = savedInstanceState.getInt("Requested_Screen", SCREEN_NONE);
         currentFragment = savedInstanceState.getInt("Current_Fragment");
         shouldRequestCredentials = savedInstanceState.getBoolean("shouldRequestCredentials");
         hasRequestedPermissions = savedInstanceState.getBoolean("hasRequestedPermissions", false);
@@ -194,13 +229,19 @@
      */
     public void replaceFragment(final BaseFragment fragment) {
         if (fragment instanceof StartFragment) {
-            currentFragment = 0;
+            currentFragment = SCREEN_START;
         }
         if (fragment instanceof LoginFragment) {
-            currentFragment = 1;
+            currentFragment = SCREEN_LOGIN;
         }
         if (fragment instanceof SignupFragment) {
-            currentFragment = 2;
+            currentFragment = SCREEN_SIGNUP;
+        }
+
+        // The first switch away from the requested screen uses the request up. Coming back to that
+        // screen later, by way of start, is ordinary navigation.
+        if (currentFragment != requestedScreen) {
+            requestedScreen = SCREEN_NONE;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -226,15 +267,25 @@
      */
     private BaseFragment getLastFragment(int fragment) {
         switch (fragment) {
-            case 0:
+            case SCREEN_START:
                 return startFragment;
-            case 1:
+            case SCREEN_LOGIN:
                 return loginFragment;
-            case 2:
+            case SCREEN_SIGNUP:
                 return signupFragment;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the screen named by EXTRA_INITIAL_SCREEN. Yields SCREEN_NONE when the extra is missing
+     * or has no fragment behind it, as with an unknown value or SCREEN_START under IsUnderAOS. The
+     * fragments must already be prepared when this is called.
+     */
+    private int getRequestedScreen() {
+        int screen = getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, SCREEN_NONE);
+        return getLastFragment(screen) != null ? screen : SCREEN_NONE;
     }
 
     /**
@@ -259,10 +310,13 @@
     // --------------- Events Callbacks Overrides -------------- //
     @Override
     public void onBackPressed() {
-        // Back leaves the activity from the start fragment, or from any fragment on IsUnderAOS
-        // builds. Otherwise it returns to the start fragment: for example, Back on signup shows
-        // start.
+        // Back leaves the activity from the start fragment, from a screen the launching intent
+        // asked for and the user has not left yet, or from any fragment on IsUnderAOS builds.
+        // Otherwise it returns to the start fragment: for example, Back on signup shows start when
+        // signup was opened from there.
         if (isStartFragmentShown) {
+            super.onBackPressed();
+        } else if (requestedScreen != SCREEN_NONE) {
             super.onBackPressed();
         } else if (getResources().getBoolean(R.bool.IsUnderAOS)) {
             super.onBackPressed();
